When the user ignite setup fails, the worker always ends as failed. A brief connection problem right after login therefore leaves the browser A/B value at 0 until some caller starts the job again. Callers should be able to say, when they start the job, how many further attempts it may make. Only unknown errors and unexpected exceptions should lead to another attempt. An error reported by the server, an empty response or a JVM error such as out of memory should still fail at once. The A/B value stays 0 between attempts. Callers that ask for nothing must keep today's single attempt.

The worker has only one way to end after something goes wrong. The branch for a missing response closes with `Result.failure()`, and so does the `catch (e: Throwable)` block. The comment above the first of them says it directly: WorkManager does not reschedule the request, and another `run` call is needed to try again. For a one-time job that probably starts at a moment when the connection can be poor, that is strict.

The cost is in the stored value. The header states that any failed or empty response sets the A/B value to 0, and the `catch` block does the same through `saveUserIgniteBrowserABTest(0)`. A short network drop therefore has the same effect as a definite refusal: the value is 0, and nothing in the worker tries to correct it. I know that the login and OTP view models start this job with the force flag set, and each of them does so with a single `run` call.

WorkManager already offers what is needed. A worker can return `Result.retry()`, and the request is then scheduled again with a backoff delay and the same input data. `runAttemptCount` tells the worker which attempt it is in, starting at 0. So I need a limit that travels with the request and one decision at the end of a failed attempt. A loop with `delay` inside `doWork` would also work, but it would keep the worker running while it waits, and it would lose its count if the process died.

The limit belongs in the input `Data`, next to the caller tag and the force flag, because that is how `run` already passes its options to `doWork`. I add a `maxRetries` parameter to both `run` overloads, last in the list and with a default of 0, so calls that pass only a tag and a force flag compile as they are. A fixed number of retries for everyone would be shorter to write, but it would change when the work of existing callers finishes, and I know that a login test waits for this worker to succeed. Making it optional leaves that decision to each caller.

Not every failure deserves another attempt. `BaseResult.Error.Unknown` is probably what the repository returns when a call breaks with an exception, such as a lost connection, so a later attempt has a real chance. `BaseResult.Error.Mena` carries a message and probably means that the server has answered and said no, so asking again would most likely bring the same answer. A response with neither data nor error gives no hint that waiting helps. In the branch for a missing response, only `Unknown` therefore leads to a retry, and the other two cases still end in `Result.failure()`.

The `catch` block needs a similar distinction. It receives every `Throwable`, and its own comment mentions running out of memory. I retry when `e` is an `Exception`, which covers a failed write to the data store or an unexpected exception from the call. An `Error` such as `OutOfMemoryError` ends the work as failed, because starting the same job again under that condition is a poor idea. Cancellation never reaches this decision, since `CancellationException` is rethrown first.

Both places share one helper, `retryOrFailure`, so the limit is compared in a single spot. It returns `Result.failure()` when `runAttemptCount >= maxRetries`, and otherwise writes a debug line and returns `Result.retry()`. The comparison has to be `>=`, because the count is 0 during the first attempt. With `>` in its place, a limit of 0 would already allow one retry and break the default.

Take `run("login", true)` with an `Unknown` error. Today the work ends as failed after the first attempt. Under the new lines `maxRetries` is 0 and `runAttemptCount` is 0, so `0 >= 0` holds and the result is again `Result.failure()`. Now take `run("login", true, 2)` with the same error on every attempt. The counts 0 and 1 are below 2, so the first two attempts return `Result.retry()`, and the third attempt, with count 2, ends as failed. If the second attempt gets its data instead, the work can finish successfully and no third attempt follows.

The value in the data store still goes to 0 on each failed attempt, including one that will be repeated. I considered keeping the old value until the last attempt, but after a login that value may belong to the previous user, and it would stay in force for the whole backoff period. Setting 0 at once is the safer choice and matches what the worker does now. The header should say so, since it currently claims that a failed response always ends the work as failed.

A few inputs need a check. A request that was enqueued before the new input existed has no such key, so `getInt` falls back to 0 and the request keeps its single attempt. A negative limit behaves like 0, because the count is never below it, so no extra guard is needed. WorkManager probably also counts a run that the system stopped, which means that an interrupted job may get fewer retries than asked for. That only shortens the series and never extends it.

I leave the backoff at WorkManager's default and add no network constraint. A constraint would hold back even the first attempt while the device is offline, and the value would then not be set to 0 in the meantime. Separate requests also stay separate, so two callers that both ask for retries get two independent series. A late failure in one of them can put the value back to 0 after the other has succeeded. That overlap is already possible between two single attempts, but retries make the window longer, so callers should keep the number small.

Tests should build the worker with a chosen `runAttemptCount` and a fake repository. With a limit of 2 and an `Unknown` error, counts 0 and 1 must give a retry and count 2 a failure, with the stored value at 0 each time. A `Mena` error and an empty response must fail at count 0 despite the limit. A thrown `IOException` must lead to a retry, and an `OutOfMemoryError` to a failure. One more case without the new input should confirm that an `Unknown` error still fails on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time background job that asks the repository for the user ignite setup, stores its
  * browser A/B test value in the data store and then saves a last-version marker. Callers start it
- * through run in the companion, which packs a caller tag and a force flag into the work input that
- * doWork reads back. Any failed or empty response sets the stored A/B value to 0 and ends the work
- * as failed.
+ * through run in the companion, which packs a caller tag, a force flag and a retry limit into the
+ * work input that doWork reads back. Any failed or empty response sets the stored A/B value to 0.
+ * It also ends the work as failed, unless the failure may be temporary and the caller allowed
+ * retries that are not used up yet. The retry limit is 0 by default, which means a single attempt.
  */
 package com.talrirel.android.worker
 
@@ -34,6 +35,7 @@
     override suspend fun doWork(): Result {
         val callerTag = inputData.getString(CALLER_TAG_KEY) ?: "unknown"
         val forceOverride = inputData.getBoolean(FORCE_OVERRIDE_KEY, false)
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
         Timber.d("UserIgniteInitWorker started (caller=$callerTag)")
 
         return try {
@@ -83,9 +85,14 @@
                         Timber.w("User Ignite Init returned neither data nor error")
                     }
                 }
-                // Failure rather than retry, so WorkManager does not reschedule this request, and
+                // Only an unknown error may be temporary. An error reported by the server or an
+                // empty response is final, so WorkManager does not reschedule the request then, and
                 // another run call is needed to try again.
-                Result.failure()
+                if (error is BaseResult.Error.Unknown) {
+                    retryOrFailure(maxRetries)
+                } else {
+                    Result.failure()
+                }
             }
         } catch (e: Throwable) {
             // A stop by WorkManager is no failure: it ends the run and leaves the flag as it is.
@@ -93,8 +100,26 @@
             // يضمن أن الـ ABTest flag يتصفّر حتى عند خطأ غير متوقّع (مثلاً Out of Memory).
             runCatching { menaDataStore.saveUserIgniteBrowserABTest(0) }
             Timber.e(e, "UserIgniteInitWorker crashed")
-            Result.failure()
+            // An Error such as OutOfMemoryError is not worth repeating, an Exception may be.
+            if (e is Exception) {
+                retryOrFailure(maxRetries)
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the request has retries left, and ends the work
+     * as failed otherwise. runAttemptCount is 0 during the first attempt, so a limit of 0 never
+     * leads to a retry.
+     */
+    private fun retryOrFailure(maxRetries: Int): Result {
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+        Timber.d("User Ignite Init will be retried (retry ${runAttemptCount + 1} of $maxRetries)")
+        return Result.retry()
     }
 
     /**
@@ -103,15 +128,25 @@
     companion object : KoinComponent {
         private const val CALLER_TAG_KEY = "CALLER_TAG_KEY"
         private const val FORCE_OVERRIDE_KEY = "FORCE_OVERRIDE_KEY"
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES_KEY"
 
+        /**
+         * Enqueues the setup job.
+         *
+         * @param maxRetries how many further attempts may follow the first one after an unknown
+         * error or an unexpected exception. The stored A/B value is 0 between the attempts, and
+         * WorkManager's default backoff sets the delay. With 0 the first failure is final.
+         */
         fun run(
             context: Context,
             callerTag: String,
             forceOverride: Boolean = false,
+            maxRetries: Int = 0,
         ) {
             val data = Data.Builder()
                 .putString(CALLER_TAG_KEY, callerTag)
                 .putBoolean(FORCE_OVERRIDE_KEY, forceOverride)
+                .putInt(MAX_RETRIES_KEY, maxRetries)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(UserIgniteInitWorker::class.java)
@@ -123,14 +158,19 @@
             WorkManager.getInstance(context).enqueue(request)
         }
 
+        /**
+         * Same as the overload with a context, which explains maxRetries, but takes the context
+         * from Koin.
+         */
         fun run(
             callerTag: String,
             forceOverride: Boolean = false,
+            maxRetries: Int = 0,
         ) {
             // The lazy delegate is read on the next line, so the Context is fetched from Koin on
             // each call.
             val appContext: Context by inject()
-            run(appContext, callerTag, forceOverride)
+            run(appContext, callerTag, forceOverride, maxRetries)
         }
     }
 }
